The drive list's action menu gives no diagnostics. If one of its entries cannot be registered, nothing says which entry was at fault. If an export is chosen and the drive table is not found, the export request still goes out, with nothing in it, and no trace is left. Support staff then have to guess why the menu is incomplete or the export does nothing.

Please have the menu report what it registers, how many items it shows, and what happens on an export selection. Failures should stand out from routine detail. Menu contents, export behaviour and exceptions that reach callers must stay as they are.

The menu is driven by `menuData`, two rows of fifteen positional values each. `initLogicalNode` passes every row to `createMenuNodeData` and registers the result with `addNodeData`. The rows carry the authorize class and the listener class as strings, so a wrong name is not something the compiler catches for the export row's authorize class, which is a plain literal. If such a row fails at run time, the exception leaves the loop without saying which row was being handled.

The second blind spot is the export listener. It asks the data controller for the model under `SJctrDrivesDC.COM_TABLE` and puts whatever comes back into the parameter list. If the lookup yields null, the list holds a single null and is passed on as if it were a table. Whatever receives MAKE_EXPORT then fails or does nothing, far from the place where the cause is known. Whether the lookup really returns null for an unknown key, rather than throwing, still has to be checked; the local variable is used without any test, so a null would pass unnoticed.

I use `java.util.logging`, since it comes with the platform and needs no dependency. The rest of the program probably has its own logging habits, and if there is a common facility, the one logger field is the only thing to redirect besides the calls. The logger is private, static and named after the class, so the nested listener can share it and an administrator can raise the level for this menu alone. `SJctrDrivesDC` creates the menu model with the no-argument constructor, and that call is not affected.

For the rows, I log at FINE before the node is created, with the action name, the authorize class and the listener class. Logging first means that the last detail line names the row in progress even if something other than a runtime exception ends the loop. Positions 2, 9 and 10 get named constants next to the table, because bare indexes into a fifteen-column row would be hard to review. Only the logging reads them, so a mistake there could give a misleading message but not a different menu.

Around creation and registration I catch `RuntimeException`, log it at SEVERE with the action name and the stack trace, and rethrow the same object. Skipping the bad row and carrying on is tempting, but it would change what callers get: a menu that lacks an entry instead of a failure. Wrapping the exception would change its type. The cost of my choice is that the failure may appear twice in the logs if a caller logs it too, which I accept for having the row named.

In `initNode` I count the items as they are added and log the total at FINE. The loop covers everything in the logical path map, which can include nodes from the superclass, so the total need not equal the two rows. For that reason I don't warn on an unexpected number; I have no sound basis for what is expected. The counter is local, so a second call reports its own figure.

In the listener, a deselect event gets a FINER line and returns as before. After the lookup, a null model gives a WARNING that names the key, and a found model gives a FINE line. I do not return early on null. That may well be a sensible later step, but it would stop a message that is sent today, and the need here is to see the problem, not to alter the export.

Take the export row with a failure inside `createMenuNodeData`. Today the caller gets the exception and nothing mentions `ACT_EXPORT`. With the new lines the same exception arrives, preceded by a SEVERE record saying "Drive menu entry ACT_EXPORT could not be registered". For a selection where the table lookup gives null, today a list with one null is fired silently; afterwards the same list is fired, and a WARNING says that MAKE_EXPORT is sent without a table.

A test should attach a handler to the logger, set its level low enough, and pin a few things: a null lookup yields exactly one WARNING and still fires MAKE_EXPORT with a one-element list; a found table yields no WARNING; a deselect event fires nothing. For a failing row, it should assert that the very same exception instance comes out. With the platform's usual INFO threshold, only the SEVERE and WARNING records appear, so normal operation stays quiet.

@@ -7,6 +7,8 @@
 package lanvivan.sn2.controller.topwindow.arraygroup.drives;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
@@ -31,14 +33,42 @@
 		new Object[] {	null,	null,	"ACT_EXPORT",		null,	"AC1_EXPORT",	null,	null,	null,	null,	"lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",	TableExportSelectListener.class.getName(),	"ACT_EXPORT",	0,	null,	null},
 	};
 
+	/**
+	 *	メニューデータの列番号(アクション名)
+	 */
+	private static final int COL_ACTION = 2;
+
+	/**
+	 *	メニューデータの列番号(権限判定クラス名)
+	 */
+	private static final int COL_AUTHORIZE = 9;
+
+	/**
+	 *	メニューデータの列番号(選択リスナークラス名)
+	 */
+	private static final int COL_LISTENER = 10;
+
+	/**
+	 *	メニューの組み立てとエクスポート選択の診断ログ
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SJctrDrivesActionMenuModel.class.getName());
+
 	@Override
 	protected void initLogicalNode() {
 		// Inherited nodes are set up first, and then the two rows of menuData are added as menu
 		// nodes.
 		super.initLogicalNode();
 		for (Object[] data : menuData) {
-			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
-			addNodeData(nodeData);
+			LOGGER.log(Level.FINE, "Registering drive menu entry {0} (authorize: {1}, listener: {2})",
+					new Object[] {data[COL_ACTION], data[COL_AUTHORIZE], data[COL_LISTENER]});
+			try {
+				SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+				addNodeData(nodeData);
+			} catch (RuntimeException e) {
+				// Only the row is named here; the failure itself goes on to the caller unchanged.
+				LOGGER.log(Level.SEVERE, "Drive menu entry " + data[COL_ACTION] + " could not be registered", e);
+				throw e;
+			}
 		}
 	}
 
@@ -47,9 +77,12 @@
 		super.initNode();
 		// Every node in the logical path map becomes an item, including any the superclass
 		// registered.
+		int itemCount = 0;
 		for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()) {
 			addItem(nodeData);
+			itemCount++;
 		}
+		LOGGER.log(Level.FINE, "Drive action menu filled with {0} items", itemCount);
 	}
 
 	/**
@@ -61,12 +94,20 @@
 		public void selectChanged(SJctrItemSelectEvent<?> event) {
 			// Only a selection triggers the export; deselect events return at once.
 			if (!event.isSelect()) {
+				LOGGER.finer("Deselect event on the drive table export ignored");
 				return;
 			}
 			SJctrDataObjectModel<?> dataModel = event.getSource();
 			// The table is looked up under SJctrDrivesDC.COM_TABLE in the same data controller
 			// that owns this menu model.
 			SJctrDataObjectModel<?> tableDataModel = dataModel.getDataController().getDataObjectModel(SJctrDrivesDC.COM_TABLE);
+			if (tableDataModel == null) {
+				// The message is still sent; this record tells why the export has no table.
+				LOGGER.log(Level.WARNING, "Drive table {0} not found; MAKE_EXPORT is sent without a table",
+						SJctrDrivesDC.COM_TABLE);
+			} else {
+				LOGGER.log(Level.FINE, "Sending MAKE_EXPORT for drive table {0}", SJctrDrivesDC.COM_TABLE);
+			}
 			// エクスポートするモデル
 			ArrayList<Object> param = new ArrayList<Object>();
 			param.add(tableDataModel);
